Cancelling an appointment on the order detail screen is too easy to do by accident and too quiet afterwards. One tap on the cancel button sends the request at once, with no chance to back out. A quick second tap can send a second request. After a successful cancellation the state still reads "处理中", and the screen that opened it is never told that anything changed. The cancel action should ask for confirmation first and allow only one request at a time. On success, the screen should show the order as cancelled, keep showing it that way after recreation, and report the cancellation back to its opener.

Today the cancel button's branch in onClick builds the request map as soon as the button is tapped. The map holds OrderId, Resever set to 0 and Remark set to an empty string, and it goes straight to HttpRequestUtil.sendHttpPostRequest with cancelHandler as the reply handler. The only check is that healthOrderItem is not null. Nothing stands between a stray tap and an irreversible request to the server. Nothing stops the same request from going out twice if the button is tapped again before the reply comes back.

When the reply succeeds, onSuccess shows the "取消预约成功" toast and hides the button, and that is all. The comment there says so outright: the state text keeps the label showInfo set. For an order in state "4" the screen goes on saying "处理中" after the user has just cancelled it. The activity also never calls setResult. The order list that opens this screen therefore has no signal that one of its rows is now stale.

A third gap follows from showInfo running inside onCreate. If the activity is recreated after a successful cancel, for example on rotation, it reads the same extra again. That extra still carries state "4", so the cancel button comes back as if nothing had happened.

I want one small feature that closes all three gaps: a confirmation step, a guard against a request already in flight, and a cancelled state that the screen shows, keeps and reports. I leave the request itself exactly as it is. The path "subscribe/cancerorder", the keys OrderId, Resever and Remark, and their values stay the same, because the server relies on them.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports, and nothing else is needed. The message names the visit time and the doctor through Util.checkNull, the same helper showInfo already uses, so the user can tell which appointment is about to go. I keep a reference to the dialog for two reasons. A second tap while it is open should not stack another dialog. And onDestroy can dismiss it so the window does not leak when the activity is torn down with the dialog showing. The negative button is left with a null listener, which simply closes the dialog.

The network call moves out of onClick into its own method. That method runs only after the user confirms, and it checks the guards once more before sending. The cancel branch in onClick now just opens the confirmation, and only when there is an item, no request pending and no cancellation already done. The old comment about Resever and Remark moves with the map, unchanged in substance.

For the in-flight guard I use a cancelling flag and disable the button while a request is pending. I considered relying on the dialog alone, but confirm, then confirm again quickly, still sends two requests, so the dialog is not enough. Disabling the button is also visible to the user, which a bare flag is not. Both reply paths have to undo it. onFailed clears the flag and re-enables the button before showing the error toast, and the toast keeps the error text unchanged. onSuccess clears the flag in every case. If msg.obj is not a CommonResp, it re-enables the button as well, because nothing was confirmed.

For the cancelled state I need a state code for getStateStr. Its codes run "0" to "5", and "3" maps to "退号", which is probably what the server records for a withdrawn appointment. I name that code and the in-progress code "4" as private constants, so showInfo and the handler do not repeat bare literals. I do not write the new state back into healthOrderItem. I only know the getters that HealthOrderItem offers, and a separate cancelled boolean is enough. showInfo picks the state from that boolean, choosing the cancelled code when it is set and the order's own state otherwise. Its button rule is unchanged: the button is visible only for the in-progress code. So once cancelled is true, the button is gone and the label reads "退号". The handler's success branch sets cancelled, hides the button and sets the label the same way.

To survive recreation, cancelled is saved in onSaveInstanceState under a private key and read back in onCreate before showInfo runs. showInfo already runs last in onCreate, after initViews and bindListener. I keep that order and only add the restore at the top, next to super.onCreate. I do not persist the cancelling flag. A request that was pending when the activity died replies to a handler built for the old instance. Reporting that reply in the new screen is out of scope, and the user can simply tap again.

To report back, a small method sets RESULT_OK with an Intent holding a public boolean extra that says the order was cancelled. It is called from the success branch and also from showInfo whenever cancelled is true, so a recreated screen still returns the right result. The list opens this activity with an explicit Intent. If it uses startActivity rather than startActivityForResult, the result is simply ignored, so nothing breaks for it. Making the list refresh is that class's own job and probably needs it to start this screen for a result.

Take two examples. For an order in state "4", tapping cancel today posts the request immediately. A second tap before the reply posts a second one, and after success the label still reads "处理中" while the result stays RESULT_CANCELED. With the new lines, the first tap opens a dialog asking whether to cancel the appointment at the given visit time with the named doctor. Choosing "确定" sends exactly one request and disables the button. On success the label becomes "退号", the button disappears and the result is RESULT_OK with the flag set to true. For an order in state "0", both versions show "成功" and no cancel button, because the cancelled flag is false and "0" is not the in-progress code.

Several things outside this feature stay put. The rebook branch, the field order in showInfo, the phone taken from the logged-in user, the toast texts, and the behaviour when the extra is missing, where showInfo fills nothing and both buttons do nothing, all remain as they are. A test should pin down the following. Tapping cancel on a state "4" order opens a dialog and sends no request until it is confirmed. Confirming sends one request even if the button is tapped again before the reply. A successful reply sets the label to "退号", hides the button and sets RESULT_OK with the cancelled extra. A failed reply re-enables the button and shows the server's error text. A recreated activity after success still shows "退号" with no button.

The class header comment says the reply hides the cancel button on success. That is no longer the whole story, so I update it to describe the confirmation step, the new label and the result. The handler's comment about the state text becomes false and is replaced as well.

@@ -2,11 +2,14 @@
  * Shows the details of one appointment order passed in as an extra, and offers two actions:
  * booking again with the same doctor, or cancelling the order. onCreate reads the extra, finds the
  * views and wires both buttons to onClick. It only then fills the views in showInfo, which needs
- * both the item and the views. Cancelling posts a request whose reply goes to cancelHandler, which
- * hides the cancel button on success.
+ * both the item and the views. Cancelling first asks the user to confirm, then posts a request
+ * whose reply goes to cancelHandler. On success it hides the cancel button, shows the cancelled
+ * state and reports the cancellation to the opener through the activity result.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +54,29 @@
      * buttons do nothing.
      */
     private HealthOrderItem healthOrderItem;
+    /**
+     * Order state that still allows cancelling, shown as "处理中" by getStateStr.
+     */
+    private static final String STATE_PROCESSING = "4";
+    /**
+     * Order state shown once this screen has cancelled the order, shown as "退号" by getStateStr.
+     */
+    private static final String STATE_CANCELLED = "3";
+    /**
+     * Boolean result extra, true when the order was cancelled on this screen, so the opener can
+     * refresh what it shows.
+     */
+    public static final String EXTRA_ORDER_CANCELLED = "orderCancelled";
+    private static final String KEY_CANCELLED = "cancelled";
+    /**
+     * True while a cancel request is waiting for its reply.
+     */
+    private boolean cancelling;
+    /**
+     * True once the server has confirmed the cancellation; kept across recreation.
+     */
+    private boolean cancelled;
+    private AlertDialog cancelDialog;
 
     /**
      * {@inheritDoc}
@@ -58,11 +84,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(KEY_CANCELLED, false);
+        }
         setContentView(getActivityLayout());
         getBundle();
         initViews();
         bindListener();
         showInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLED, cancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,13 +120,16 @@
             seeDoctorDateTextView.setText(Util.checkNull(healthOrderItem.getVisitTime()));
             serialNumTextView.setText(Util.checkNull(healthOrderItem.getOrderNumber()));
             orderDateTextView.setText(Util.checkNull(healthOrderItem.getVisitTime()));
-            String state = healthOrderItem.getOrderState();
+            String state = cancelled ? STATE_CANCELLED : healthOrderItem.getOrderState();
             stateTextView.setText(getStateStr(state));
-            // Cancelling is offered only for state "4", the in-progress state in getStateStr.
-            if("4".equals(state))
+            // Cancelling is offered only for the in-progress state, and never again once this
+            // screen has cancelled the order.
+            if(STATE_PROCESSING.equals(state))
                 mOrderCancelButton.setVisibility(View.VISIBLE);
             else
                 mOrderCancelButton.setVisibility(View.GONE);
+            if(cancelled)
+                setCancelledResult();
             nameTextView.setText(Util.checkNull(healthOrderItem.getPatientName()));
             idCardTextView.setText(Util.checkNull(healthOrderItem.getPatientIdCard()));
             String phone = "";
@@ -178,17 +224,63 @@
                 }
                 break;
             case R.id.health_order_detail_cancel_btn:
-                if(healthOrderItem != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    // Resever is always 0 and Remark is always empty, so only the order id
-                    // distinguishes one cancel request from another.
-                    map.put("OrderId", healthOrderItem.getOrderId());
-                    map.put("Resever", 0);
-                    map.put("Remark", "");
-                    HttpRequestUtil.sendHttpPostRequest(mContext, "subscribe/cancerorder", map, CommonResp.class, cancelHandler);
+                if(healthOrderItem != null && !cancelling && !cancelled) {
+                    showCancelConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. The message names the visit time
+     * and the doctor so the user can tell which appointment is being cancelled.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定取消" + Util.checkNull(healthOrderItem.getVisitTime()) + " "
+                + Util.checkNull(healthOrderItem.getDocName()) + "的预约吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Posts the cancel request and disables the cancel button until the reply arrives, so the same
+     * order is never cancelled by two requests at once.
+     */
+    private void sendCancelRequest() {
+        if (healthOrderItem == null || cancelling || cancelled) {
+            return;
+        }
+        cancelling = true;
+        mOrderCancelButton.setEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        // Resever is always 0 and Remark is always empty, so only the order id
+        // distinguishes one cancel request from another.
+        map.put("OrderId", healthOrderItem.getOrderId());
+        map.put("Resever", 0);
+        map.put("Remark", "");
+        HttpRequestUtil.sendHttpPostRequest(mContext, "subscribe/cancerorder", map, CommonResp.class, cancelHandler);
+    }
+
+    /**
+     * Tells the opener that the order was cancelled on this screen.
+     */
+    private void setCancelledResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_CANCELLED, true);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -203,16 +295,24 @@
 
         @Override
         public void onSuccess(Message msg) {
-            // On success only the cancel button is hidden; the state text keeps the label showInfo
-            // set.
+            cancelling = false;
+            // On success the cancel button is hidden, the state text switches to the cancelled
+            // label and the opener is told through the activity result.
             if(msg.obj != null && msg.obj instanceof CommonResp){
                 Toast.makeText(mContext, "取消预约成功", Toast.LENGTH_SHORT).show();
+                cancelled = true;
                 mOrderCancelButton.setVisibility(View.GONE);
+                stateTextView.setText(getStateStr(STATE_CANCELLED));
+                setCancelledResult();
+            } else {
+                mOrderCancelButton.setEnabled(true);
             }
         }
 
         @Override
         public void onFailed(String code, String error, Message msg) {
+            cancelling = false;
+            mOrderCancelButton.setEnabled(true);
             // The error text from the failed request is shown unchanged.
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         }
